On the post detail screen, tapping a comment to reply gives no visible sign that the next message will be a reply. The hint and the send button look exactly as they do for a normal comment. When the keyboard closes, the reply target is silently dropped. Users who may not comment only find out after typing and pressing send.

The comment box should show its state. It should say when a reply is being written, return to normal when that ends, and tell users up front when they are not allowed to comment.

The comment box at the bottom of this screen has three states: a top-level comment, a reply to a specific comment, and a user who is not allowed to comment at all. Today none of them shows on screen. onPinglun stores the tapped comment's id in the EditText's tag and opens the keyboard. The soft-input listener in initView clears the tag when the keyboard height drops to 0. The send handler reads the tag to decide whether pinglun adds dcid. All of that is invisible. The hint and the send button label come from the layout and never change, so a user cannot tell whether they are replying or commenting.

The reply state is also fragile. Closing the keyboard clears the tag without any sign, so the next message quietly becomes a top-level comment. plRe relies on hiding the keyboard to trigger that listener. It only calls hideSoftInput when isSoftInputVisible reports true. If the keyboard is already down when the response arrives, the listener probably never fires and the old tag survives. The next comment would then be sent as a reply to the previous target.

The third state is permission. The but case in clickView checks getIsliao() and shows a dialog with "联系过的好友才可发表评论哦~" only after the user has pressed send. The detail response already carries that flag, so the box can say so from the start.

My plan is to keep one small private method that derives the composer's look from two inputs: the tag on con and the cached databean. If the tag is set, the hint becomes "回复该评论…" and the button reads "回复". If it is not set, the button returns to its layout text. The hint returns to the layout's hint, or shows the friends-only message when databean is loaded and getIsliao() is not 1. Every place that changes either input calls this method.

To restore the layout's own strings, I capture con.getHint() and but.getText() in initView, right after the did check and before anything can change them. Hard-coding a default would risk drifting from whatever the layout defines, and reading it back once avoids that. The fields are CharSequence, so spans or styling in the layout text are kept.

The call sites are all short. The keyboard listener calls the method right after con.setTag(null). onPinglun calls it after setting the tag. The detail daRe calls it once isfollow is bound, so the permission hint appears with the first response and stays correct across the reloads that zanRe triggers through loadzan. Inside daRe the parameter shadows the field, but the method reads this.databean, which is assigned on the first line, so it sees the fresh response.

plRe now clears the tag and refreshes the composer itself, before hiding the keyboard, rather than depending on the listener. If the keyboard is visible, the listener probably clears an already-null tag and calls the method again. That is harmless. The Javadoc on plRe currently says that hiding the keyboard is what drops the reply target, which is no longer the whole story, so I update it.

The empty-content toast in the but case also follows the state. It shows "请输入回复内容" when a reply target is set and keeps "请输入评论内容" otherwise. The success toast "评论成功！" stays as it is.

I considered alternatives the code suggests. Disabling the send button when getIsliao() is not 1 would hide the existing dialog path entirely, which is a behaviour change beyond signalling state, so I leave the button enabled and the dialog in place. I also considered naming the comment's author in the reply hint, which would be nicer. But onPinglun receives only dcid, and pinglun_interface is implemented by this activity and called by pinglunAdapter, so changing its signature is out of scope. A neutral reply hint is what the available data supports.

Some edge cases matter. If the user taps a comment before the detail response arrives, databean is null. The reply branch does not touch it, and the non-reply branch checks for null before reading getIsliao(), so the default hint shows until daRe runs. If the layout defines no hint, getHint() returns null and setHint(null) simply shows no hint, which matches the layout. Replying while not allowed to comment still shows the reply hint. Pressing send then reaches the same friends-only dialog as before, because the but case is unchanged apart from the toast.

Here is an example. The user taps a comment whose id is "35". Today the tag becomes "35" while the hint and button stay as laid out. After the change, the hint reads "回复该评论…" and the button reads "回复". The user closes the keyboard: today the tag silently goes back to null; afterwards the hint and label visibly return to the layout defaults. In a second case, getIsliao() is 0. Today the box looks like any other until send is pressed. Afterwards, the hint reads "联系过的好友才可发表评论哦~" as soon as the detail loads.

A test should pin down the composer for each state. After a detail response with getIsliao() of 1 and no tag, the hint should equal the layout default. With getIsliao() of 0, it should be the friends-only text. After onPinglun("35"), the hint and button should show reply wording. After plRe, the tag should be null and the defaults restored even when the keyboard was not visible. Pressing send with an empty box while replying should produce "请输入回复内容".

@@ -148,6 +148,11 @@
      * page against it to decide whether another page exists.
      */
     private int maxpage = 1;
+    /**
+     * The hint and send label defined by the layout, restored whenever no reply target is set.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultButText;
 
 
     /**
@@ -178,6 +183,10 @@
             finish();
             return;
         }
+        // Remembered before anything changes them, so the composer can return to the layout's own
+        // wording when a reply ends.
+        defaultHint = con.getHint();
+        defaultButText = but.getText();
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         // The post images are laid out in a three-column grid; the adapter is attached later, in
         // the detail daRe.
@@ -196,6 +205,7 @@
             public void onSoftInputChanged(int height) {
               if(height==0){
                 con.setTag(null);
+                updateComposer();
               }
             }
         });
@@ -222,7 +232,7 @@
                     // the user that only contacted friends may comment.
                     if(databean.getDataobject().getIsliao()==1){
                         if(TextUtils.isEmpty(con.getText())){
-                            ToastUtils.showToast(this,"请输入评论内容");
+                            ToastUtils.showToast(this,con.getTag()==null?"请输入评论内容":"请输入回复内容");
                             return;
                         }
                        // A null tag becomes an empty string, which pinglun treats as "no parent
@@ -439,6 +449,8 @@
         }else{
             guanzhubut.setText("关注");
         }
+        // Shows up front, in the comment box's hint, whether the user may comment at all.
+        updateComposer();
         text1.setText(databean.getDataobject().getUsername());
         text2.setText(databean.getDataobject().getUsercompanyname());
         text3.setText(databean.getDataobject().getUserpositions());
@@ -607,8 +619,10 @@
         }
         con.requestFocus();
         // The tapped comment's id is kept as the reply target; the keyboard listener clears it
-        // when the keyboard closes, so a reply target lasts only while the keyboard is open.
+        // when the keyboard closes, so a reply target lasts only while the keyboard is open. The
+        // hint and send label switch to reply wording for as long as the target is set.
         con.setTag(dcid);
+        updateComposer();
     }
 
     /**
@@ -624,16 +638,37 @@
     }
 
     /**
-     * After a successful post the comments reload from page one, the box is cleared, and hiding
-     * the keyboard also triggers the listener that drops any reply target.
+     * After a successful post the comments reload from page one, the box is cleared and any reply
+     * target is dropped at once, so the hint and send label return to their defaults even when the
+     * keyboard is already closed and its listener does not run.
      */
     public void plRe(BaseResponse response){
             mSwiperefreshlayout.autoRefresh();
         ToastUtils.showToast(this, "评论成功！");
         con.setText("");
+        con.setTag(null);
+        updateComposer();
         if(KeyboardUtils.isSoftInputVisible(this)){
             KeyboardUtils.hideSoftInput(this);
         }
     }
 
+    /**
+     * Keeps the comment box's hint and the send button's label in step with the reply target held
+     * in the box's tag, and with whether the user may comment on this post at all.
+     */
+    private void updateComposer() {
+        if (con.getTag() != null) {
+            con.setHint("回复该评论…");
+            but.setText("回复");
+            return;
+        }
+        if (databean != null && databean.getDataobject().getIsliao() != 1) {
+            con.setHint("联系过的好友才可发表评论哦~");
+        } else {
+            con.setHint(defaultHint);
+        }
+        but.setText(defaultButText);
+    }
+
 }
